The update-check failure test only compares toast texts. It never confirms that a click really asked the update server, or that each click made exactly one request to the fixed update path. A toast that appeared without any request, or after two requests, would still pass. Several outcomes are also untested: a server error other than 404, a body that is not JSON, and an update dialog that is closed without accepting it. The suite should tie every toast to a real request and cover these cases, so changes to the update flow are caught.

Today `latestVersionAndServerFailuresShowToasts` works in pairs of lines. It queues a response with `server.enqueue(...)`, then calls `check()`. `check()` records `ShadowToast.shownToastCount()`, clicks `R.id.App_CheckUpdate`, waits through `waitFor` until the count has grown, and returns `ShadowToast.getTextOfLatestToast()`. The test then compares that text with `LatestVersion`, `RequestFailed` plus "404", `FailedGetInfo`, and finally `NetworkFailed` after `server.shutdown()`. Nothing in that test reads what the server received. Only `newVersionOpensDownloadUrlInBrowser` calls `server.takeRequest()` and checks the path "/app/android/app-prod.php".

That leaves a gap in what the failure test proves. Suppose the app kept the last parsed answer and toasted `LatestVersion` without going to the network. The first assertion would still pass. The same holds if the app fired two requests per click, which would also use up the next queued response. Depending on timing, it might even still pass the 404 line. The toasts only show that some toast appeared, not that it came from the response the test just queued. I want every served check to prove three things: exactly one request arrived, it arrived at the fixed path, and the toast came from the answer to it.

The simplest way is a second `check` that takes the `MockResponse` itself. It enqueues it, notes `server.getRequestCount()`, runs the existing `check()`, and then takes the recorded request. It asserts that the request is not null and that its path is the update path. It also asserts that the count rose by exactly one. The plain `check()` stays as it is, because the shut-down case must not expect any request. Folding the enqueue into the helper also removes the separate enqueue line before each served check, so a check can no longer forget its response. I would rather not add a `takeRequest` call after each existing line by hand. That is repetitive, and a future case would need the same three lines again.

For taking the request I use `takeRequest(5, TimeUnit.SECONDS)` rather than the plain `takeRequest()`. The toast only shows after okhttp has delivered the response, so the request is already recorded by then and the wait ends at once. But if the app ever answered without asking the server, the plain call would block with no limit. The timed form returns null, and `assertNotNull` turns that into a clear failure message. This needs `TimeUnit`, `RecordedRequest` and `assertNotNull` as new imports.

The path now appears in the helper, in the new dialog test and in the existing new-version test. So it becomes a constant next to `SETTING`, with a short comment saying it does not depend on the base URL. The line in `newVersionOpensDownloadUrlInBrowser` then compares against the constant. The value is the same string, so that check keeps exactly its present strength.

In the rewritten failure test, each served case calls `check(response)` and compares the returned text exactly as before. The 404 case still expects `RequestFailed` followed by "404". The empty body still expects `FailedGetInfo`. After the shutdown case, the test asserts that the server counted 3 requests, one for each served check. This pins down that the refused connection was not somehow answered by the dead server. `getRequestCount()` is a counter on the server object, so it can still be read after `shutdown()`. The final `assertNull(ShadowAlertDialog.getLatestAlertDialog())` stays in place.

Here is an example. Take the 404 case: a `MockResponse` with code 404 goes in, and the toast reads `RequestFailed` + "404". Under the present lines, that text alone passes. Under the new lines, it passes only if the server also recorded one request with path "/app/android/app-prod.php". Take the shut-down case: the toast is `NetworkFailed` as before, and the request count is still 3 from the three earlier checks.

The new `serverErrorAndMalformedBodyShowToasts` covers two inputs not yet tried. A 500 should behave like the 404, because the comment on the 404 line describes the toast as `RequestFailed` followed by the status code. So a 500 gives `RequestFailed` + "500". That is what I expect if the app treats any unsuccessful status the same way, which it probably does. The second input is a body of "not json" sent with the JSON content type. The empty body already fails to be read as version info. A non-empty body that is not JSON should end in the same `FailedGetInfo` toast through the parse failure, though I still have to confirm the app catches that exception the same way. I deliberately leave out a body like "{}". What the app does with missing fields (perhaps a version code of 0 and the "latest" toast) is not something these lines establish. Both new cases go through the new helper, so they also confirm the request path, and the test ends by checking that no dialog appeared.

`dismissedUpdateDialogOpensNothing` covers the other way out of the update dialog. It offers versionName "2.0" with versionCode 30, which is above the running 24. The message should then be `IsUpdateNow` with "1.0.24" and "2.0.30". This also shows that name and code are joined the same way for a version other than the one case tested today. The test waits for the dialog, checks the recorded path, and calls `dismiss()`. After that, `shadowOf(app).getNextStartedActivity()` must be null. That expectation is safe for a reason in the existing test: `newVersionOpensDownloadUrlInBrowser` reads the view intent as the first intent started by `app`. So setting up `AppActivity` itself starts nothing, and any intent found here would have come from the dismissal.

That test needs no browser registration. If no intent is started, nothing has to resolve. The download URL is still built from `server.url(...)`, so the response stays well-formed and matches the shape of the accepted case.

No check is removed or made weaker. Every expected string in the failure test stays the same. The new-version test compares the same path through a constant. The helper only adds assertions on top of what `check()` already returns. The existing `check()`, `waitFor`, `idle` and `json` helpers keep their behaviour, and the 15-second polling comment remains true. The header comment's statement that responses are queued before each click still holds, because the helper enqueues before it clicks.

@@ -8,6 +8,7 @@
 package com.jalvaria.bt.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +24,12 @@
 import com.jalvaria.bt.R;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +48,8 @@
      * cleared in tearDown.
      */
     private static final String SETTING = "com.jalvaria.bt.updateServer";
+    /** The path every update check asks for; it does not depend on the base URL. */
+    private static final String PATH = "/app/android/app-prod.php";
     private final MockWebServer server = new MockWebServer();
     private AppActivity app;
 
@@ -94,7 +99,7 @@
         app.findViewById(R.id.App_CheckUpdate).performClick();
         AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
         // The request's path is fixed and does not depend on the base URL.
-        assertEquals("/app/android/app-prod.php", server.takeRequest().getPath());
+        assertEquals(PATH, server.takeRequest().getPath());
         assertEquals(app.getString(R.string.IsUpdateNow, "1.0.24", "1.1.25"), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -108,18 +113,43 @@
     public void latestVersionAndServerFailuresShowToasts() throws Exception {
         // versionCode 24 equals the installed one, which gives the "latest version" toast with no
         // dialog.
-        server.enqueue(json("{\"versionName\":\"1.0\",\"versionCode\":24,\"downloadUrl\":\"\"}"));
-        assertEquals(app.getString(R.string.LatestVersion), check());
+        assertEquals(app.getString(R.string.LatestVersion),
+                check(json("{\"versionName\":\"1.0\",\"versionCode\":24,\"downloadUrl\":\"\"}")));
         // A 404 toasts RequestFailed followed by the status code, e.g. "…404".
-        server.enqueue(new MockResponse().setResponseCode(404));
-        assertEquals(app.getString(R.string.RequestFailed) + "404", check());
+        assertEquals(app.getString(R.string.RequestFailed) + "404", check(new MockResponse().setResponseCode(404)));
         // An empty body cannot be read as version info.
-        server.enqueue(new MockResponse().setBody(""));
-        assertEquals(app.getString(R.string.FailedGetInfo), check());
+        assertEquals(app.getString(R.string.FailedGetInfo), check(new MockResponse().setBody("")));
         // With the server down the connection itself fails, which gives the network-failure toast.
         server.shutdown();
         assertEquals(app.getString(R.string.NetworkFailed), check());
+        // Only the three served checks reached the server.
+        assertEquals(3, server.getRequestCount());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void serverErrorAndMalformedBodyShowToasts() throws Exception {
+        // A 500 is reported like the 404, with its own status code after RequestFailed.
+        assertEquals(app.getString(R.string.RequestFailed) + "500", check(new MockResponse().setResponseCode(500)));
+        // A body that is not JSON fails like the empty one, even with a JSON content type.
+        assertEquals(app.getString(R.string.FailedGetInfo), check(json("not json")));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void dismissedUpdateDialogOpensNothing() throws Exception {
+        server.enqueue(json("{\"versionName\":\"2.0\",\"versionCode\":30,\"downloadUrl\":\""
+                + server.url("/app-2.0.apk") + "\"}"));
+
+        app.findViewById(R.id.App_CheckUpdate).performClick();
+        AlertDialog dialog = waitFor(ShadowAlertDialog::getLatestAlertDialog);
+        assertEquals(PATH, server.takeRequest().getPath());
+        // Name and code are joined the same way for any offered version.
+        assertEquals(app.getString(R.string.IsUpdateNow, "1.0.24", "2.0.30"), shadowOf(dialog).getMessage().toString());
+        // Closing the dialog without the positive button must not open the download.
+        dialog.dismiss();
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private String check() {
@@ -129,6 +159,21 @@
         // Boolean.FALSE would end the wait at once.
         waitFor(() -> ShadowToast.shownToastCount() > before ? true : null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Queues one response, runs a check and returns its toast, after making sure the click sent
+     * exactly one request to the fixed update path.
+     */
+    private String check(MockResponse response) throws InterruptedException {
+        server.enqueue(response);
+        int before = server.getRequestCount();
+        String toast = check();
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the update server", request);
+        assertEquals(PATH, request.getPath());
+        assertEquals(before + 1, server.getRequestCount());
+        return toast;
     }
 
     private static MockResponse json(String body) {
